In the conversation tip dialog, the Play callback and the Tips screen start before the dialog's dismissal has been processed. If the callback opens another dialog, the app-wide "dialog on screen" flag ends up false while that dialog is visible. The flag must be correct after every button, including when this dialog is shown again straight away. Play and Tips should take effect only once the dismissal is handled, using the message that was current at the tap, and should do nothing if the activity is finishing by then. Play should no longer also count as a cancel.

The app-wide flag is written in two places. showConversationTipDialog calls setAppShowingAnyDialogOnScreen(true) just before show(), and the dismiss listener calls it with false. That looks symmetrical, but the two calls do not behave alike. The call before show() runs at once, whereas Android delivers the dismiss listener as a message on the main thread's queue. dismiss() therefore returns before the listener has run, and the rest of the click handler executes while the flag still says a dialog is showing.

The handlers for txtTips and btnPlay both do their real work in that gap. The Tips handler calls dismiss() and then starts TipsActivity. The Play handler calls dismiss() and cancel() and then hands mSelectedData to onPlayClick. Whatever onPlayClick does synchronously happens before the reset to false, so the reset can overwrite a newer value of the flag. That ordering is the cause of the problem, and any fix that leaves the work inside the click handler keeps it.

Suppose the user taps Play and the callback opens another dialog that sets the same flag to true. Under the present lines the flag is true from showing, the callback sets it to true again, and then the queued listener sets it to false. The second dialog is on screen and the flag says false. With the work moved behind the listener, the sequence is true, then false from the listener, then true from the callback, and the final value matches the screen. I have not checked which code reads the flag, but it is probably there to keep other things from appearing over a dialog, so a wrong false matters.

A second example needs nothing but this class. If onPlayClick calls showConversationTipDialog again directly, isShowing is already false after dismiss(), so the dialog is shown a second time and the flag becomes true. The listener message from the first dismissal then arrives and sets it to false while the dialog is visible. In the new order the listener finishes its reset first, and the repeated call then sets true with nothing left in the queue to undo it.

The approach is to let a button only record what was asked for and dismiss the dialog, and to let the dismiss listener carry it out. A click goes through closeWith, which stores a Choice in mChoice and calls dismiss(). The listener updates the flag and then calls carryOutChoice. Posting the work from the click handler with a Handler would probably give the same order, but only because of how two messages happen to line up. Resetting the flag by hand in each click handler would not help either, because the queued listener would still write false afterwards. Tying the action to the listener states the dependency directly.

Choice is a small private sealed class rather than an enum, because Play needs to carry its message. ConversationDataAdapter keeps one ConversationTipDialog in mTipDialog and calls showConversationTipDialog on it for each message, so mSelectedData can be replaced at any time. If the listener read mSelectedData when it ran, a call arriving between the tap and the listener could make Play deliver a different message from the one the user saw. Storing the message in Choice.Play at the tap keeps today's behaviour, where Play passes on whatever is stored at that moment. When mSelectedData is null, Play only closes the dialog, as it does now, and I express that by falling back to Choice.Cancel.

The same reuse leaves one more gap in the listener. If some other code shows the dialog again between dismiss() and the listener, a fixed false would still be wrong. Passing isShowing instead covers this: it is false after an ordinary dismissal and true when the dialog is already back on screen. The choice from the earlier tap is still carried out in that case, because the user did make it.

Since the dialog object outlives a single showing, mChoice must not leak into the next one. carryOutChoice copies it and clears it before doing anything else, so a callback that shows the dialog again starts from a clean state. closeWith returns early when the dialog is not showing, because dismiss() does nothing then, no listener call would follow, and the stored choice would wait for a later dismissal. A dismissal that no button caused finds mChoice null and only updates the flag.

Two behaviours change beyond the order. The action now runs slightly after the tap, so the activity could be finishing by then, and carryOutChoice drops the choice in that case. This matches showConversationTipDialog, which already refuses to show for a finishing activity. The Play handler also loses its cancel() call. The dialog is already dismissed at that point, so the only effect left is to notify an OnCancelListener if one is set, and choosing Play is not a cancellation. The constructor and showConversationTipDialog keep their signatures, so the adapter needs no change.

Tests should control the main looper, because the fault lies in message order. One test should tap Play, check that the callback has not run, drain the looper, and check that it ran once with the right message and saw the flag as false. Another should show the dialog again from inside the callback and expect the flag to be true after draining. A third should call showConversationTipDialog with a second message between the tap and the drain, and expect the first message in the callback and a true flag. Cancel, and Play with a finishing activity, should both leave the callback uncalled.

@@ -3,9 +3,9 @@
  * close. The caller creates it once with a play callback, then calls showConversationTipDialog
  * with a message. That call stores the message, puts the friend's name in the title and shows the
  * dialog if the activity is not finishing and the dialog is not already showing. All three buttons
- * dismiss it: tips opens TipsActivity, cancel just closes it, and play hands the stored message to
- * the callback. The app-wide dialog flag is set to true on show and reset to false by the dismiss
- * listener.
+ * dismiss it: tips opens TipsActivity, cancel just closes it, and play hands the message stored at
+ * the tap to the callback. The app-wide dialog flag is set to true on show. The dismiss listener
+ * resets it and only then carries out what the tapped button asked for.
  */
 package com.branorex.english.translate.language.word.dictionary.conversation
 
@@ -35,6 +35,10 @@
      * Null until showConversationTipDialog runs; play passes it on only when it is set.
      */
     private var mSelectedData: ConversationMessageDataModel? = null
+    /**
+     * What the tapped button asked for. Set at the tap and cleared when the dismiss listener runs.
+     */
+    private var mChoice: Choice? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,23 +64,46 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        setOnDismissListener { setAppShowingAnyDialogOnScreen(false) }
+        // This runs from the message queue, after dismiss() has returned. If the dialog is already
+        // showing again by then, the flag has to stay true.
+        setOnDismissListener {
+            setAppShowingAnyDialogOnScreen(isShowing)
+            carryOutChoice()
+        }
 
         mBinding.txtTips.setOnClickListener {
-            dismiss()
-            activity.startActivity(TipsActivity::class.java)
+            closeWith(Choice.Tips)
         }
 
         mBinding.btnCancel.setOnClickListener {
-            dismiss()
+            closeWith(Choice.Cancel)
         }
 
         mBinding.btnPlay.setOnClickListener {
-            dismiss()
-            cancel()
-            mSelectedData?.apply {
-                onPlayClick(this)
-            }
+            closeWith(mSelectedData?.let { Choice.Play(it) } ?: Choice.Cancel)
+        }
+    }
+
+    private fun closeWith(fChoice: Choice) {
+        // Without a showing dialog no dismiss call follows, and the choice would be left over.
+        if (!isShowing) {
+            return
+        }
+        mChoice = fChoice
+        dismiss()
+    }
+
+    private fun carryOutChoice() {
+        // Cleared first, because the play callback may show this dialog again.
+        val choice = mChoice
+        mChoice = null
+        if (activity.isFinishing) {
+            return
+        }
+        when (choice) {
+            is Choice.Play -> onPlayClick(choice.message)
+            Choice.Tips -> activity.startActivity(TipsActivity::class.java)
+            Choice.Cancel, null -> Unit
         }
     }
 
@@ -94,4 +121,13 @@
         }
     }
 
+    /**
+     * Play carries its own message, so a later showConversationTipDialog call cannot swap it.
+     */
+    private sealed class Choice {
+        object Tips : Choice()
+        object Cancel : Choice()
+        class Play(val message: ConversationMessageDataModel) : Choice()
+    }
+
 }
